The Kankrej bull has a grass-eating task in its AI, but nothing shows it and nothing comes of it. While it "grazes" it just stands still with its neck held up in the fixed pose, and eating the grass gives the bull no benefit. That makes the behaviour look like a random freeze rather than grazing.

When the bull eats grass, its neck should visibly dip towards the ground for the length of the bout, easing down and back up. Finishing a mouthful should restore a little health, half a heart. Other behaviour and the standing pose stay as they are.

Right now the goal list registers an `EntityAIEatGrass` at priority 1, built inline and thrown away. Nothing else in the entity reacts to that task. The model sets the neck pitch once in its constructor, `setRotateAngle(Neck, -0.55850536F, 0.0F, 0.0F)`. Per frame, `func_78087_a` only touches the four leg pitches, so the neck never moves. The creature class also has no override of the grass-eating bonus hook, `func_70615_aA`. From what I know of the vanilla base class, that hook is an empty method, so the bull gets nothing for eating. To a player, a grazing bull is a bull that stops walking for two seconds and nothing more.

The grass task already tracks the bout, and the plan is to read that timing rather than invent a second clock. As I understand the vanilla task, it starts a 40-tick countdown on the server. It broadcasts entity status byte 10 so clients know eating began. Four ticks before the end it removes the grass and calls `func_70615_aA` on the mob. The task also exposes its countdown through `func_151499_f`. So I keep the task in a field, `eatGrassTask`, instead of creating it inline. Each server AI tick, in `func_70619_bc`, I copy its countdown into a `grazeTimer` field before calling super.

Clients never run the AI, so the client side needs its own countdown. I override `func_70103_a` under `@SideOnly(Side.CLIENT)`: when status 10 arrives, `grazeTimer` is set to `GRAZE_TICKS`, which is 40. Any other byte goes to super, so hurt flashes, death smoke and the rest still work. Then `func_70636_d` lowers the timer by one per tick, but only when `field_70170_p.field_72995_K` is true. The server value is owned by the task copy, and a second decrement there would fight it.

One subtlety is field initialisation. `func_184651_r` is probably invoked from the base constructor, before the subclass's field initialisers run. If `eatGrassTask` had an initialiser such as `= null`, it would wipe out the task assigned during super construction. So both new fields are declared without initialisers, and I add a comment saying why. The base constructor probably sets up AI only for server worlds, so on the client `eatGrassTask` stays null. That is why the copy in `func_70619_bc` checks for null even though that method should only run server side.

For the model I want a smooth number rather than a raw tick count, so the creature gets a public `getGrazeAmount(float partialTicks)` returning 0 to 1. It works on `t = grazeTimer - partialTicks`. When `t` is above `GRAZE_TICKS - 4`, that is in the first four ticks of a bout, it ramps up as `(40 - t) / 4`, capped at 1. Below 4 it ramps down as `t / 4`, floored at 0. In between it is 1, and with no bout running it is 0. Taking partial ticks into account keeps the neck from stepping visibly at tick boundaries.

Take two examples. At `grazeTimer = 40` with partial tick 0.5, `t` is 39.5, so the amount is 0.5 / 4 = 0.125. At `grazeTimer = 20`, `t` is about 19.5, so the amount is 1. Today both cases give the same frozen standing neck.

On the model side I add `func_78086_a`, the per-frame hook that receives the living entity and the partial tick. The existing `func_78087_a` only gets the walk-cycle and look values, not the partial tick. The new hook sets `Neck.field_78795_f` to `NECK_PITCH + (NECK_GRAZE_PITCH - NECK_PITCH) * graze`. If the entity being drawn is not an `EntityCustom`, `graze` is 0 and it gets the standing pitch.

I pull the standing value out into `NECK_PITCH`, which keeps the same -0.55850536F, and use it in the constructor too, so the two cannot drift apart. The lowered pitch is 0.6F. A positive X rotation drops the front of the neck. The neck box reaches 10 units forward from its pivot at y = 10, so 0.6 radians brings the muzzle end down by about 5.6 units. On top of that, `Head1` adds its own 45-degree tilt and brings the head towards the ground. With `graze = 0.5` the pitch is -0.5585 + 1.1585 × 0.5 ≈ 0.021, roughly level. With `graze = 1` it is exactly 0.6.

Now the neck pitch is written every frame, and nothing resets it when the bout ends. The formula itself brings it back to `NECK_PITCH` whenever the amount is 0, so an idle bull looks exactly as it does today.

I considered driving the dip from inside `func_78087_a`, reading `grazeTimer` straight off `e`. That would lose the partial-tick smoothing and mix a one-off pose with the leg swing. Another option was a small tilt on `Head1` alone. But the horns, ears and mouth all hang under `Head1`, and `Head1` hangs under `Neck`, so rotating the root of that tree is the one change that carries everything down together. The attach comment for `Head1` says every part follows "the neck's 0.5585-radian tilt". That is no longer the whole story, so I reword it to cover both the standing and the lowered pose.

For the benefit, `func_70615_aA` calls super and then `func_70691_i(1.0F)`, one health point. The heal method clamps at maximum health, so a bull at 10 stays at 10. One at 6 goes to 7. With base health 10, a full recovery takes several grass blocks, which fits a passive mob that only attacks when provoked.

A test should check the following. `getGrazeAmount` returns 0 for a timer of 0, close to 0.125 at the start of a bout with partial tick 0.5, 1 in the middle, and falls back to 0 as the timer runs out. Status byte 10 sets the client timer to 40, and other bytes still reach super. After the bonus hook fires, health rises by exactly 1 unless already at maximum. In game, a bull in the jungle should lower its neck while the grass under it disappears, then raise it again. Walking, attacking and death handling are untouched by all of this. The calf's growth helper still builds the bull through `EntityCustom::new`, so the constructor signature has to stay as it is, and it does.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -98,6 +99,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one grazing bout in ticks. It matches the countdown EntityAIEatGrass starts and
+		 * the one set when the client receives the eating status byte.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		// Assigned while the super constructor sets up the AI, so it has no initializer that would
+		// overwrite it afterwards.
+		private EntityAIEatGrass eatGrassTask;
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 blocks wide and 1.8 blocks tall.
@@ -115,7 +126,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			// Kept in a field so the grazing countdown can be read back on every AI tick.
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassTask);
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, (new ItemStack(ItemBovineFood.block, 1)).func_77973_b(), false));
 			// Goes on the target list, not the task list: whatever hurts the bull becomes its
 			// target. false means it does not alert nearby mobs, and the empty array adds no extra
@@ -141,6 +154,55 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server side: mirror the grass-eating task's own countdown. The task only exists in
+			// server worlds.
+			if (this.eatGrassTask != null)
+				this.grazeTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Client side: count down the timer started by the status byte below.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// EntityAIEatGrass broadcasts status 10 when the mob starts eating.
+			if (id == 10)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called once the grass has been eaten; restores 1 health point, that is half a heart.
+			super.func_70615_aA();
+			this.func_70691_i(1.0F);
+		}
+
+		/**
+		 * How far the neck is lowered for grazing, from 0 (standing pose) to 1 (fully lowered),
+		 * easing in and out over the first and last 4 ticks of a bout.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			float t = this.grazeTimer - partialTicks;
+			if (t < 4.0F)
+				return Math.max(0.0F, t / 4.0F);
+			if (t > GRAZE_TICKS - 4)
+				return Math.min(1.0F, (GRAZE_TICKS - t) / 4.0F);
+			return 1.0F;
 		}
 
 		@Override
@@ -214,6 +276,11 @@
 	}
 
 	public static class ModelKankrejBull extends ModelBase {
+		// Neck pitch in radians for the standing pose, and the pitch it reaches in the middle of
+		// a grazing bout.
+		private static final float NECK_PITCH = -0.55850536F;
+		private static final float NECK_GRAZE_PITCH = 0.6F;
+
 		public ModelRenderer Body2;
 		public ModelRenderer Neck;
 		public ModelRenderer Body1;
@@ -277,7 +344,7 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.0F, 10.0F, -7.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 8, 10, 0.0F);
-			setRotateAngle(Neck, -0.55850536F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_PITCH, 0.0F, 0.0F);
 
 			LeftHorn = new ModelRenderer(this, 26, 0);
 			LeftHorn.func_78793_a(8.5F, 0.0F, -4.5F);
@@ -412,8 +479,8 @@
 			Body3.func_78792_a(Tail1);
 			Tail2.func_78792_a(Tail3);
 			Head1.func_78792_a(Head2);
-			// Head1 hangs from Neck, so every horn, ear and mouth part follows the neck's
-			// 0.5585-radian tilt.
+			// Head1 hangs from Neck, so every horn, ear and mouth part follows the neck's tilt,
+			// both the standing 0.5585-radian pose and the lowered grazing pose.
 			Neck.func_78792_a(Head1);
 			Head1.func_78792_a(RightHorn);
 			Head1.func_78792_a(Head3);
@@ -440,6 +507,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// Blend the neck from its standing pitch towards the grazing pitch; any other entity
+			// drawn with this model keeps the standing pose.
+			float graze = entity instanceof EntityCustom ? ((EntityCustom) entity).getGrazeAmount(partialTicks) : 0.0F;
+			this.Neck.field_78795_f = NECK_PITCH + (NECK_GRAZE_PITCH - NECK_PITCH) * graze;
 		}
 
 		@Override
